The attachment panel in the chat screen always lays out four columns by two rows, whatever width it gets. On a tablet or a phone in landscape the tiles drift far apart, items spill onto a second page although there is room beside them, and the panel takes its full height where vertical space is scarcest. Make the grid adapt to the panel's own width: more columns when they fit, up to eight, and a single, shorter row when a widened grid can hold every item in it. Ordinary portrait phones must keep today's layout, and item order must not change.

The grid shape is fixed in three places that know nothing of each other. The list is cut with `items.chunked(8)`, the grid is drawn with `repeat(2)` around `repeat(4)`, and the pager is given a height of 220dp. Each is right for a portrait phone, and none of them looks at how wide the panel actually is.

The cost shows as soon as the panel is wide. At 800dp the pager's side padding takes 16dp, so four equal columns are 196dp each, and every one holds a 48dp tile in the middle. The seven default items take four slots in the first row and three in the second, and the panel spends 220dp of height on them. In landscape that height comes straight out of the conversation above.

Paging suffers as well. With twelve items the present chunking gives a page of eight and a page of four at any width. On an 840dp panel the remaining four would easily fit beside the others, yet the user has to swipe to find them.

So the columns, the rows, the page size and the pager height all have to come from one decision. I want a small function that takes the panel width and the item count and returns the grid shape, with page size and height derived from that shape. If the chunk size and the drawn slots were computed separately they could drift apart, and items would then silently vanish from a page. That is the worst failure this kind of change can introduce.

For the column count I divide the usable width by a minimum cell width of 96dp and keep the result between four and eight. The lower bound protects phones. A 360dp panel has 344dp usable, which gives 3 and is raised to four. A 412dp panel has 396dp usable, which gives 4. A fifth column appears only from 496dp, above the usual portrait phone widths. An 80dp minimum would be tempting, but it would already give five columns at around 416dp and so alter large phones.

The upper bound keeps very wide panels from becoming one long strip of tiny targets. Eight columns also suits the default set, since all seven items then fit in one row. The width measure includes the pager's own side padding, so I use one value both for the content padding and for the calculation.

Rows stay at two, except when the grid has grown beyond four columns and all the items fit in one row. I deliberately tie the single row to the widened grid. A caller who passes three items on a phone gets two row slots and 220dp today, and shrinking that panel would be a visible change outside the purpose of this work. The single-row pager gets 120dp: the top padding, the tile, the label gap and the cell's vertical padding use 62dp of it, which leaves ample room for one line of label even at a large font scale.

The harder question is where the width comes from. Screen width from the configuration is simple, but it is wrong whenever the panel shares the window with something else: eight columns computed for an 800dp window would be squeezed to the bare tile size in a half-width pane. The panel should measure itself.

`BoxWithConstraints` around the whole panel would supply the width before composing the content, but it would leave a layout node in the parent even while the panel is hidden, and the caller's modifier would then apply to that empty node. Putting it inside `AnimatedVisibility` is no better, because the pager state is created outside so that the chosen page survives hiding, and that state needs the page count. I therefore record the width with `onSizeChanged` on the grey column and remember it next to the pager state.

The price is that the first layout runs before any width is known. Zero width yields four columns, so a wide panel composes the phone grid once and then switches. On a normal opening this falls at the very start of the fade and expansion, where it should be practically invisible. Starting from the phone shape is also the safe direction for the pager, because it has the most pages of any shape and cannot cut a remembered page number short. On later openings the remembered width is used right away.

Working through the values, 800dp with the seven default items gives 784dp usable, eight columns, one row, a page size of eight and a height of 120dp, with slot 7 blank. At 600dp the usable 584dp gives six columns. Seven items do not fit in one row, so there are two rows, a page size of twelve and a height of 220dp. The twelve-item case at 840dp gives eight columns by two rows and a single page. At 360dp the page size is still eight and the height still 220dp.

Some edges remain. An empty list still yields one empty page, because the `ifEmpty` fallback stays in place. If the panel is resized while a later page is open, the page number is kept rather than the first item on it, and the pager probably pulls an out-of-range number back to the last page, as it already has to when the item list shrinks. Remapping by item would need scrolling from an effect, which seems too much machinery for a panel that rarely has more than a page or two.

In the drawing code the loops take their counts from the shape, and the slot index multiplies by the column count instead of a literal four. Equal weights still keep a partly filled row aligned with the row above. Items are still chunked in list order and filled left to right, so widening never reorders them. The comments that speak of eight items, four columns or two rows need to follow, or they would mislead the next reader.

Tests should pin the shape function at its boundaries: zero width, 360dp and 495dp give four columns, 496dp gives five, and a very large width stops at eight. They should also check that seven items at 800dp give one row while nine give two, and that three items at 360dp keep two rows. I make the function internal so that these checks need no rendering. One UI test at a wide size, asserting that all the default labels sit on the same line, would cover the measuring path.

@@ -1,8 +1,9 @@
 /*
- * Shows a sliding-open attachment panel for the chat screen. It splits the items into pages of
- * eight and places them in a horizontal pager, where each page is a grid of two rows by four
- * columns, with page dots underneath. Each tile passes its item to onItemClick. The pages list is
- * remembered and keyed by items. The pager's page count and the dot row both read that same list,
+ * Shows a sliding-open attachment panel for the chat screen. It splits the items into pages and
+ * places them in a horizontal pager with page dots underneath. On phone widths each page is a grid
+ * of two rows by four columns. A wider panel gets more columns, and only one row when that row
+ * holds every item. Each tile passes its item to onItemClick. The pages list is remembered and
+ * keyed by items and page size. The pager's page count and the dot row both read that same list,
  * so the grid and the dots always agree on the number of pages.
  */
 package com.evvofen.lovekaifa.ui.components
@@ -40,13 +41,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +69,8 @@
 )
 
 /**
- * 微信样式「更多功能」面板：灰底、每页 8 项白底圆角方形 + 居中文案（两行 × 四列）。
+ * 微信样式「更多功能」面板：灰底、白底圆角方形 + 居中文案。
+ * 手机宽度下每页两行 × 四列；面板较宽时按可用宽度增加列数（最多八列），一行放得下全部功能项时只占一行。
  */
 @Composable
 fun ChatAttachPanel(
@@ -71,8 +79,18 @@
     onItemClick: (ChatAttachItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    /** 每页固定 8 项，多出则分页 */
-    val pages = remember(items) { items.chunked(8).ifEmpty { listOf(emptyList()) } }
+    val density = LocalDensity.current
+    // The panel measures its own width instead of the screen's, so it also fits a narrow pane.
+    // The width is zero until the first layout, which gives the four-column phone grid. It is
+    // remembered here, next to the pager state, so that showing the panel again starts with the
+    // right grid.
+    var panelWidth by remember { mutableStateOf(0.dp) }
+    val grid = attachGridLayoutFor(panelWidth = panelWidth, itemCount = items.size)
+
+    /** 每页项数 = 行数 × 列数，多出则分页 */
+    val pages = remember(items, grid.pageSize) {
+        items.chunked(grid.pageSize).ifEmpty { listOf(emptyList()) }
+    }
     // The page count is passed as a lambda that reads pages.size. With an empty items list, pages
     // holds one empty page, so the pager still has one page instead of zero. The state is created
     // outside AnimatedVisibility, so the chosen page is kept while the panel is hidden and shown
@@ -92,41 +110,45 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so this is the full width of the panel.
+                .onSizeChanged { size ->
+                    panelWidth = with(density) { size.width.toDp() }
+                }
                 .background(Color(0xFFF7F7F7))
                 .padding(top = 16.dp, bottom = 10.dp)
         ) {
-            // The fixed 220dp height leaves room for both rows of cells. The 8dp contentPadding
-            // keeps each page away from the side edges.
+            // The height follows the number of rows and is the same for every page. The
+            // contentPadding keeps each page away from the side edges.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp)
+                    .height(grid.pagerHeight),
+                contentPadding = PaddingValues(horizontal = AttachPagerPadding)
             ) { page ->
                 val pageItems = pages[page]
-                // The 12dp spacing sets the vertical gap between the two rows.
+                // The 12dp spacing sets the vertical gap between rows when there are two.
                 Column(
                     Modifier
                         .fillMaxSize()
                         .padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Rows are always drawn twice and columns four times, no matter how many items
+                    // Every page draws all rows and columns of the grid, no matter how many items
                     // the page has. Empty slots simply stay blank.
-                    repeat(2) { rowIdx ->
+                    repeat(grid.rows) { rowIdx ->
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            repeat(4) { colIdx ->
-                                val idx = rowIdx * 4 + colIdx
+                            repeat(grid.columns) { colIdx ->
+                                val idx = rowIdx * grid.columns + colIdx
                                 // getOrNull returns null for slots past the end of the page. With
-                                // the seven default items, index 7 is null and its slot is left
+                                // the seven default items, every slot from index 7 on is left
                                 // empty.
                                 val item = pageItems.getOrNull(idx)
-                                // weight(1f) gives all four columns the same width, even when a
+                                // weight(1f) gives all columns the same width, even when a
                                 // slot is empty. Because of this, items in a partly filled row
                                 // keep their columns instead of spreading out.
                                 Box(
@@ -185,6 +207,48 @@
     }
 }
 
+/** Phone widths always get this many columns, even when the cells become narrower than the minimum. */
+private const val AttachMinColumns = 4
+
+/** Very wide panels stop here, so the tiles do not turn into one long strip. */
+private const val AttachMaxColumns = 8
+
+/** A column is only added when every cell can keep at least this width. */
+private val AttachMinCellWidth = 96.dp
+
+/** Space between a page and each side edge of the panel. */
+private val AttachPagerPadding = 8.dp
+
+/**
+ * Shape of the grid on every page. The page size and the pager height are derived from it, so the
+ * paging, the drawn slots and the reserved space cannot disagree.
+ */
+internal class AttachGridLayout(
+    val columns: Int,
+    val rows: Int
+) {
+    /** Number of slots on one page. */
+    val pageSize: Int
+        get() = columns * rows
+
+    /** Leaves room for the rows of cells, including a label line under each tile. */
+    val pagerHeight: Dp
+        get() = if (rows > 1) 220.dp else 120.dp
+}
+
+/**
+ * Picks the grid shape for a panel of the given width. The grid keeps two rows unless it has grown
+ * past the phone's four columns and a single row holds every item.
+ */
+internal fun attachGridLayoutFor(panelWidth: Dp, itemCount: Int): AttachGridLayout {
+    val usableWidth = panelWidth - AttachPagerPadding * 2
+    val columns = (usableWidth / AttachMinCellWidth)
+        .toInt()
+        .coerceIn(AttachMinColumns, AttachMaxColumns)
+    val fitsOneRow = columns > AttachMinColumns && itemCount <= columns
+    return AttachGridLayout(columns = columns, rows = if (fitsOneRow) 1 else 2)
+}
+
 /**
  * Draws one grid cell: a white 48dp rounded tile holding the icon, with the label below it.
  * item.enabled controls both whether the cell can be clicked and whether its icon and text are
